On the insurance provider screen, the list can disagree with the search box. If someone searches and then clears the text, a slow search result that arrives after the full list replaces it. The reverse happens when a late full list lands on top of search results. Replacing a search with only spaces also leaves the old results in place. The screen should show only the kind of list it last asked for, the empty message should agree with that list, and blanking out a search should bring back the full list. Otherwise people pick from the wrong providers.

The screen gets its rows from two streams: viewModel.providers() for the full list and viewModel.searchProviders() for search results. Today both are observed with the same providersObserver, and that observer puts whatever it receives into the adapter. Its own comment says that whichever stream emits last decides what the recycler shows. That is the fault, because the last stream to emit is not necessarily the one the user is waiting for.

Take a user who types "ab" and then clears the field. The search goes out first and the reload second. Suppose the full list has 40 providers and comes back first, and the search for "ab" then returns 2. Under the present lines the observer submits 40 rows and then replaces them with 2, so the user sees two providers under an empty search box. The opposite order is just as possible when a search starts while the first reload is still running: the 2 matches appear and are then buried under all 40.

There is a quieter version of the same fault on returning to the screen. The streams are observed with viewLifecycleOwner, and if they are LiveData, as the observe calls suggest, each one delivers its last value again to a new view. An old search result can then be shown over the full list until the request in onResume produces something new.

The fix needs the screen to know which kind of request it made last. I keep that in a boolean, searchRequested, and give each stream its own observer. providersObserver passes its list on only while searchRequested is false, and searchProvidersObserver only while it is true. Both hand accepted lists to one showProviders function, which does what the shared observer does today. A rejected list returns before anything is touched, so it does not hide the progress or error view either.

I considered comparing against the current text of providersSearchInput inside the observers instead of keeping a flag. That is weaker, because the text can change before the search callback runs, and makeCleanableEditText may well delay that callback. In that gap a full list that was properly requested would be thrown away although no search has been sent yet. Recording the request describes exactly what the screen is waiting for.

The flag is only reliable if every request sets it. At present the retry button and onResume each choose between a search and a reload with their own copy of the same condition, and the two search box callbacks call searchProviders and reloadProviders directly. I route all four through requestProviders, which trims the query, sets searchRequested, forgets the previously accepted list and then calls one of the two existing functions. The flag has to be set before the call, since a view model that already holds a result could emit it at once.

Filtering the rows alone would create a new inconsistency in providersProgressObserver. Its SUCCESS branch sets providersEmptyView from it.data, and that resource does not say whether it belongs to a search or a reload. Suppose the full list of 40 has been accepted and a superseded search then reports SUCCESS with an empty list. Under the present condition the empty message would become visible on top of 40 rows. In the mirrored case, an accepted empty list followed by a stale SUCCESS with data would hide the message and leave a blank screen.

So I also remember the accepted list in acceptedProviders, and SUCCESS looks at acceptedProviders ?: it.data. With 40 accepted rows and an empty stale resource, the expression yields the 40 rows and the message stays hidden. With an accepted empty list, it yields that empty list and the message stays visible. When nothing has been accepted since the last request, it falls back to it.data, which is today's rule, so a SUCCESS that arrives ahead of its list still behaves as it does now.

LOADING and ERROR both clear the adapter, and the remembered list has to go with it, or a later SUCCESS would judge the empty message by rows that are no longer on screen. A small clearProviders function does both things, so the two branches cannot drift apart.

The search box callback needs one correction as well. It acts only on non-blank text, so if "ab" is replaced with two spaces, nothing is requested and the matches for "ab" remain, although onResume and the retry button would treat the same text as a full reload. With the new condition the callback also acts when searchRequested is true, so the two spaces trigger a reload. If no search was requested, blank text is still ignored, which avoids needless reloads while someone types spaces into an empty field.

It is possible that makeCleanableEditText invokes both callbacks when the field becomes empty; I would check that. If the clearing callback runs first, searchRequested is already false and the text callback does nothing. If the text callback runs first, the full list is requested twice, which costs one extra call but gives the right rows.

Some limits remain, and they come from what the streams carry. Two searches in a row, for "a" and then "ab", are the same kind of request, and a plain list does not say which query it answers, so their order still depends on the view model. Likewise a late LOADING, SUCCESS or ERROR from a superseded request can still switch the progress or error view for a while, as it can today. Solving that would mean tagging results in the view model, which is a change to a shared class and not to this screen.

Recreating the fragment is harmless. A new instance starts with searchRequested false, so it takes a cached full list and ignores a cached search result until onResume makes the request that the restored text calls for. When only the view is recreated, the flag still describes the last request, and onResume renews it anyway. The fragment is contributed to the injector by type, and its constructor does not change, so nothing there has to follow.

A test should drive the two streams by hand with a fake view model. It should request a search, clear it, emit the full list and then the search result, and expect the full list to remain; the reverse order should keep the search result. It should also send an empty SUCCESS after a non-empty accepted list and expect the empty message to stay hidden, and the mirrored case to keep it visible. Finally, replacing "ab" with spaces should produce exactly one reload from the text callback, while spaces in a field that was never searched should produce none.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of insurance providers for the booking flow and passes the chosen
- * provider to the shared booking view model. The full-list and search-result streams both feed one
- * observer that fills the adapter and toggles the empty message. A separate progress stream
- * controls the loading, error and empty-container views. A non-blank query runs a search and a
+ * provider to the shared booking view model. The full-list and search-result streams have an
+ * observer each, and only the stream that the latest request belongs to may fill the adapter and
+ * toggle the empty message. A separate progress stream controls the loading, error and
+ * empty-container views. A non-blank query runs a search and a
  * blank one reloads the full list, and the retry button and onResume repeat whichever of the two
  * the current text calls for. The binding is assigned in onCreateView, and everything from
  * onViewCreated onward relies on it.
@@ -42,24 +43,52 @@
     private lateinit var binding: FragmentBookInsuranceProvidersBinding
 
     /**
-     * Both streams share this observer, so whichever emits last decides what the recycler shows;
-     * an empty list clears the adapter with null and reveals the empty message.
+     * True when the latest request was a search, false when it was a reload of the full list.
+     */
+    private var searchRequested = false
+
+    /**
+     * The list accepted since the latest request, or null while none has arrived.
+     */
+    private var acceptedProviders: List<InsuranceProvider>? = null
+
+    /**
+     * Each stream is shown only while the latest request is of its own kind, so a late full list
+     * cannot replace search results and a late search result cannot replace the full list.
      */
     private val providersObserver = Observer<List<InsuranceProvider>> {
+        if (!searchRequested) showProviders(it)
+    }
+
+    private val searchProvidersObserver = Observer<List<InsuranceProvider>> {
+        if (searchRequested) showProviders(it)
+    }
+
+    /**
+     * An empty list clears the adapter with null and reveals the empty message.
+     */
+    private fun showProviders(providers: List<InsuranceProvider>) {
+        acceptedProviders = providers
         binding.errorView.errorContainer.visibility = GONE
         binding.progressView.providersProgressView.visibility = GONE
-        if (it.isNotEmpty()) {
+        if (providers.isNotEmpty()) {
             binding.emptyView.providersEmptyView.visibility = GONE
-            adapter.submitList(it)
+            adapter.submitList(providers)
         } else {
             adapter.submitList(null)
             binding.emptyView.providersEmptyView.visibility = VISIBLE
         }
     }
 
+    private fun clearProviders() {
+        acceptedProviders = null
+        adapter.submitList(null)
+    }
+
     /**
      * This observer only toggles containers. LOADING and ERROR wipe the list, while SUCCESS leaves
-     * the rows to providersObserver and shows the empty message only when data is null or empty.
+     * the rows to the list observers and shows the empty message only when the accepted list, or
+     * data if no list has been accepted yet, is null or empty.
      */
     private val providersProgressObserver = Observer<Resource<List<InsuranceProvider>>> {
         val errorContainerView = binding.errorView.errorContainer
@@ -68,7 +97,7 @@
         with(binding) {
             when (it.status) {
                 Resource.Status.LOADING -> {
-                    adapter.submitList(null)
+                    clearProviders()
                     errorContainerView.visibility = GONE
                     emptyView.providersEmptyViewContainer.visibility = GONE
                     progressView.visibility = VISIBLE
@@ -79,14 +108,17 @@
                     // The container is always shown on success; the inner view alone decides
                     // whether the empty message is visible.
                     emptyView.providersEmptyViewContainer.visibility = VISIBLE
-                    if (it.data?.isNotEmpty() == true) {
+                    // An accepted list takes precedence, because data may belong to a request
+                    // that has been superseded.
+                    val currentProviders = acceptedProviders ?: it.data
+                    if (currentProviders?.isNotEmpty() == true) {
                         emptyView.providersEmptyView.visibility = GONE
                     } else {
                         emptyView.providersEmptyView.visibility = VISIBLE
                     }
                 }
                 Resource.Status.ERROR -> {
-                    adapter.submitList(null)
+                    clearProviders()
                     errorContainerView.visibility = VISIBLE
                     progressView.visibility = GONE
                     emptyView.providersEmptyViewContainer.visibility = GONE
@@ -122,23 +154,19 @@
 
     private fun initViews() {
         with(binding) {
-            // The first callback ignores blank text rather than reloading; the second callback
-            // reloads the full list.
+            // The first callback ignores blank text unless it replaces a search, in which case the
+            // full list is reloaded; the second callback always reloads the full list.
             providersSearchInput.makeCleanableEditText({ query: String? ->
-                if (isSearchActive(query?.trim()))
-                    searchProviders(query?.trim())
+                if (isSearchActive(query) || searchRequested)
+                    requestProviders(query)
             }, {
-                reloadProviders()
+                requestProviders(null)
             })
 
             errorView.retryBtn.setOnClickListener {
                 // Retry repeats the request that the current text implies: a search for non-blank
                 // text and a full reload otherwise.
-                if (isSearchActive(providersSearchInput.text.toString().trim())) {
-                    searchProviders(providersSearchInput.text.toString().trim())
-                } else {
-                    reloadProviders()
-                }
+                requestProviders(providersSearchInput.text.toString())
             }
         }
     }
@@ -154,7 +182,22 @@
         .observe(viewLifecycleOwner, providersProgressObserver)
 
     private fun observeSearchProviders() =
-        viewModel.searchProviders().observe(viewLifecycleOwner, providersObserver)
+        viewModel.searchProviders().observe(viewLifecycleOwner, searchProvidersObserver)
+
+    /**
+     * Every request goes through here, so that searchRequested always matches the latest one. The
+     * state is updated before the call because the view model may emit a result at once.
+     */
+    private fun requestProviders(query: String?) {
+        val trimmedQuery = query?.trim()
+        searchRequested = isSearchActive(trimmedQuery)
+        acceptedProviders = null
+        if (searchRequested) {
+            searchProviders(trimmedQuery)
+        } else {
+            reloadProviders()
+        }
+    }
 
     private fun reloadProviders() = viewModel.reloadProviders()
 
@@ -214,11 +257,7 @@
 
         // Refreshes on every resume while keeping an active search instead of replacing it with
         // the full list.
-        if (isSearchActive(binding.providersSearchInput.text.toString().trim())) {
-            searchProviders(binding.providersSearchInput.text.toString().trim())
-        } else {
-            reloadProviders()
-        }
+        requestProviders(binding.providersSearchInput.text.toString())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
